The entry screen's back navigation is half finished. When a current user exists, the back arrow appears and returns to the user list, but the hardware back key still does nothing, so the same action is missing from the most obvious control. The public showBackBtn() switch only flips a field after the screen is built and has no visible effect. Make the back arrow a real runtime option that can be turned on and off and shows or hides at once. While the arrow is shown, the hardware back key should do what the arrow does. Otherwise the key should still be swallowed.

Right now the arrow's visibility is decided exactly once. onCreate sets the showBackBtn field from whether IFUserDataUtil's current uid is non-empty, then initPlatform reads that field. It makes the arrow VISIBLE and attaches the click listener, or sets it GONE with no listener. After that the field is never read again. The public showBackBtn() method assigns true to the field and stops there, and the field's own comment admits that calling it later does not change the arrow.

The second half of the gap is onKeyDown. For KEYCODE_BACK it returns false without calling super, so the default back handling never starts and the key is simply eaten. That is deliberate for a first-time user: there is nothing behind this screen to go back to, and leaving it would strand the login flow. It no longer makes sense once the arrow is on screen. The arrow exists because there is a user list to return to, and a user pressing the system back key expects the same result as tapping the arrow. Today those two controls disagree.

I want one flag that means "back navigation is available" and drives both the arrow and the key. I also want it settable at runtime in both directions. So showBackBtn() should update the view immediately, and a matching hideBackBtn() should turn the option off again. Both keep the showBackBtn field as the single source of truth. The method name showBackBtn stays exactly as it is, because something outside this class may already call it. hideBackBtn is new and purely additive.

Applying the flag lives in one private helper that sets the arrow to VISIBLE or GONE from the field. initPlatform calls it in place of its own if/else, and both public switches call it after changing the field. The helper returns early when back is still null, which is the case if a switch is called before onCreate has inflated the layout. initPlatform applies the flag itself once the view exists. One honest limit: onCreate still assigns the field from the current uid, so a showBackBtn() call made before onCreate is overwritten there. I say so in the method's comment rather than change how onCreate decides the initial state.

The click listener on the arrow is now attached unconditionally in initPlatform. Before, it was attached only when the arrow started out visible. That meant an arrow made visible later would not respond to taps, which would defeat the runtime switch. A GONE view receives no clicks, so always attaching the listener changes nothing while the arrow is hidden. onClick already compares v.getId() against back.getId(), and that branch is reachable only when the arrow can be tapped.

The navigation itself, which starts IFSdkUserListActivity, plays the slide animation and finishes, moves into a private method. The onClick branch and the key handler then share it instead of repeating the intent and transition lines. That keeps the arrow and the key from drifting apart if the target or the animation ever changes.

In onKeyDown, when the key is KEYCODE_BACK and the flag is set, the handler navigates and returns true to mark the event consumed. It does this only for the first event of a press, when getRepeatCount() is 0. Holding the key delivers repeated key-down events, and without that check a long press could start the user list several times before this activity is gone. Repeats, and every back press while the flag is false, fall through to the existing return false. That keeps today's swallowing behaviour exactly, and super is still never called for the back key. So the framework never starts tracking the press, and no later key-up turns into a default finish.

I consider checking back.getVisibility() in the key handler instead of the field. Since every path that changes the field also applies it to the view, the two cannot disagree, and reading the field avoids depending on view state. I also consider overriding onBackPressed. That would need the super call in onKeyDown to reach it, and it would loosen the deliberate swallowing that the comment describes. Keeping the decision inside onKeyDown is the smaller, more readable change.

Take a concrete case. The current uid is a non-empty string such as "u1", so onCreate sets the flag to true and the arrow is shown. Today a hardware back press returns false and the screen stays put. With the new lines the same press, with repeat count 0, opens the user list with the slide animation, finishes this screen and returns true. Tapping the arrow gives the same result in both versions. With an empty uid the flag is false. The arrow is GONE and a back press returns false under both versions.

A second case is a caller that invokes showBackBtn() after onCreate on a screen that started with an empty uid. Today the field becomes true but the arrow stays GONE, has no listener, and the back key stays dead. With the new lines the arrow becomes VISIBLE at once and responds to taps, and the back key leads to the user list. A later hideBackBtn() sets it GONE again and restores the swallowed key. Other screens, sign-in and change-password among them, simply start this activity with a plain intent, so they keep getting exactly what they get now.

The comments that this makes false need mending. The file header says the hardware back key is always swallowed. The field comment says showBackBtn() has no effect by itself. The onKeyDown comment explains only the swallowing case. All three will describe the new behaviour. Both switches touch a view, so they must run on the main thread, and I note that in their comments.

A test, most likely a Robolectric activity test, should pin down several things. Start with a non-empty current uid: a back key-down with repeat count 0 must start IFSdkUserListActivity, finish the screen and return true, while a repeated key-down must return false. Start with an empty uid: the back key must return false with no new activity and the screen still open. Calling showBackBtn() on a started activity must leave the arrow VISIBLE and clickable through to the user list. hideBackBtn() must set it GONE and make the key inert again.

@@ -1,9 +1,11 @@
 /*
  * Shows the account entry screen, with login, sign-up, quick-start and customer-service buttons
  * plus an optional back arrow and Facebook button. onCreate shows the back arrow only when a
- * current uid exists; tapping it returns to the user list. onResume shows the Facebook button only
- * if the SDK is initialised and its init params list a Facebook channel. The hardware back key is
- * swallowed, so the screen can be left only through its buttons.
+ * current uid exists; showBackBtn() and hideBackBtn() change that at runtime, and tapping the arrow
+ * returns to the user list. onResume shows the Facebook button only if the SDK is initialised and
+ * its init params list a Facebook channel. While the arrow is shown, the hardware back key returns
+ * to the user list as well; otherwise it is swallowed, so the screen can be left only through its
+ * buttons.
  */
 package us.galnodex.sdk.activity;
 
@@ -43,8 +45,8 @@
     private LinearLayout thirdLinearLayout;
 
     /**
-     * Read only once, by initPlatform during onCreate, so calling showBackBtn() after that does
-     * not change the arrow's visibility by itself.
+     * Whether the back arrow is shown and the hardware back key returns to the user list. Set from
+     * the current uid in onCreate; showBackBtn() and hideBackBtn() change it and the arrow together.
      */
     private boolean showBackBtn ;
     
@@ -69,12 +71,9 @@
     private void initPlatform() {
     	
     	back = findViewById(R.id.back);
-    	if (showBackBtn) {
-    		back.setVisibility(View.VISIBLE);
-    		back.setOnClickListener(this);
-    	}else {
-    		back.setVisibility(View.GONE);
-    	}
+    	// Always listen, so an arrow shown later by showBackBtn() reacts; a GONE view gets no clicks.
+    	back.setOnClickListener(this);
+    	applyBackBtnVisibility();
     	
     	thirdLinearLayout = findViewById(R.id.thirrdloginbutton);
     	
@@ -96,9 +95,31 @@
         customerService.setOnClickListener(this);
     }
 
+    /**
+     * Shows the back arrow and lets the hardware back key return to the user list. Takes effect at
+     * once when the views exist; before that, onCreate still sets the flag from the current uid.
+     * Call on the main thread.
+     */
     public void showBackBtn() {
 		 this.showBackBtn = true;
+		 applyBackBtnVisibility();
 	}
+
+    /**
+     * Hides the back arrow; the hardware back key is then swallowed again. Call on the main thread.
+     */
+    public void hideBackBtn() {
+		 this.showBackBtn = false;
+		 applyBackBtnVisibility();
+	}
+
+    private void applyBackBtnVisibility() {
+    	if (back == null) {
+    		// Layout not inflated yet; initPlatform applies the flag once it is.
+    		return;
+    	}
+    	back.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public void onClick(View v) {
@@ -125,10 +146,7 @@
         	 // to the shared listener from IFUserUtil.
         	 new IFRequests.DVQuickRegRequest(IFSdkMainActivity.this, IFUserUtil.getInstance().getParamCallbackListener()).execute();
 		} else if(v.getId() == back.getId()) {
-			Intent intent = new Intent(IFSdkMainActivity.this, IFSdkUserListActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.if_anim_slide_from_left, R.anim.if_anim_slide_to_right);
-			finish();
+			backToUserList();
 		}
     }
 
@@ -167,9 +185,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Returning false without calling super keeps the default back handling from starting, so
-    	// the key does not close this screen.
+    	// While the back arrow is shown, the back key does what the arrow does and returns to the
+    	// user list, once per press. Otherwise returning false without calling super keeps the
+    	// default back handling from starting, so the key does not close this screen.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (showBackBtn && event.getRepeatCount() == 0) {
+    			backToUserList();
+    			return true;
+    		}
     		return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -179,4 +202,11 @@
         finish();
     }
 
+    private void backToUserList() {
+    	Intent intent = new Intent(IFSdkMainActivity.this, IFSdkUserListActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.if_anim_slide_from_left, R.anim.if_anim_slide_to_right);
+        finish();
+    }
+
 }
